Word splitting treats text beyond Latin-1 inconsistently. The em dash already splits words like a hyphen, but the en dash, curly double quotes, the ellipsis, bullets and similar typographic marks count as letters, so "1990–1995" or "word…" come out as one word. The no-break space is classed as punctuation rather than as a space, and the other Unicode spaces and the line and paragraph separators count as letters. Dictionary text is full of these characters. They should split and be classed the way their ASCII counterparts are. The right single quotation mark used as an apostrophe must still keep "don’t" whole.

The two classifiers, isWordChar and isPunctuation, are built as mirror images. isWordChar first rejects space, tab, CR and LF through its switch. In the default branch it accepts the apostrophe, rejects the three ASCII punctuation ranges, accepts the middle dot, rejects the range from '{' to '¿', rejects the em dash and accepts everything else. isPunctuation repeats the same tests with the answers flipped, minus the whitespace cases. The header comment promises that the two answers are opposite except for the four ASCII whitespace characters.

The gap is that only one character above Latin-1 gets any special treatment: the em dash. Its neighbours in the General Punctuation block fall through to the final "return true" of isWordChar and the final "return false" of isPunctuation. That includes the en dash, the figure dash, the curly double quotes, the bullet, the horizontal ellipsis, the per mille sign, primes and the single guillemets. So they are word characters. Dictionary entries use en dashes for ranges and curly quotes for citations, so these are not exotic inputs.

Take the en dash, U+2013, in "1990–1995". Today isWordChar gives true and isPunctuation gives false, so the whole string is one word. After the change isWordChar gives false and isPunctuation gives true, exactly as for "-" and for the em dash. The ellipsis, U+2026, behaves the same way: "word…" is one word today and will split into "word" and a punctuation mark.

The second gap is spaces. The no-break space, U+00A0, lies inside the '{' to '¿' range. It is not in the switch, so today isWordChar answers false and isPunctuation answers true. A no-break space is therefore classed as a punctuation mark, unlike the plain space. The typographic spaces from U+2000 to U+200A count as letters today, and so do the narrow no-break space U+202F, the medium mathematical space U+205F, the ideographic space U+3000, and the line and paragraph separators U+2028 and U+2029. After the change, every one of these gives false from both methods. That joins them to the group the header calls neither word nor punctuation.

I keep the apostrophe-like exceptions intact. The right single quotation mark, U+2019, is what typeset text uses as an apostrophe. It currently counts as a word character, so "don’t" stays whole, and that must not regress. The hyphenation point, U+2027, plays the same joining role as the middle dot, which the code already accepts explicitly. Both are carved out of the General Punctuation range, so they keep answering true from isWordChar and false from isPunctuation.

The code suggests an obvious alternative: add more single-character tests next to the em dash in both methods, one per dash and quote. That doubles every addition and invites the two methods to drift apart. The em dash test is already written twice. So I add two small private static helpers. One recognises the non-ASCII separators. The other recognises the General Punctuation marks, from U+2010 to U+2027 and from U+2030 to U+205E, minus the two joining characters. Both classifiers call them. The em dash, U+2014, lies inside the first span, so its separate test in each method is replaced by the helper call rather than kept alongside it.

The ranges are chosen with care. U+2000 to U+200A are spaces, not punctuation, and go to the separator helper. U+200B to U+200F are zero-width and directional characters; I leave them as they are today, word characters that split nothing. U+2028 and U+2029 are separators. U+202A to U+202E are embedding controls and also stay untouched. U+202F is a space. U+205F is a space, which is why the second punctuation span stops at U+205E. U+2060 and above are invisible operators, and I do not touch them.

Ordering matters in both methods. The no-break space lies in the '{' to '¿' range, so the separator test must run before that range in isWordChar and in isPunctuation. Otherwise isPunctuation would still answer true. I put it at the very top of the default branch in isWordChar and at the very top of isPunctuation, ahead of the apostrophe. None of the separators is an apostrophe or a middle dot, so moving it first changes no other answer. The General Punctuation test takes the place of the em dash test at the end of each method. It only sees characters that no earlier test claimed, and all of U+2010 to U+205E lie above '¿', so no earlier range overlaps it.

I could have added the new separators to the switch in isWordChar as extra case labels. isPunctuation has no switch, though, so it would still need its own test, and the typographic spaces are a range that a switch expresses badly. One helper used by both methods is simpler and keeps them symmetric. The helper bodies use unicode escapes for the code points because most of them are invisible. The file's existing literal characters such as '·' stay as they are.

Comments that the change makes false must be mended. The header comment's claim that only space, tab, CR and LF are neither word nor punctuation becomes incomplete, so I rewrite it to list the new separators and the General Punctuation rule. The comment at the top of isPunctuation says the same exceptions come first; now the separator test comes first, so that comment is extended too. The range comment in isWordChar stays true, because the range itself still covers the Latin-1 symbols and the no-break space is simply caught earlier.

Callers are unaffected at the API level. Screens such as the help and about screens only construct the handler and call appendMoreBlock and addEntry, and those methods do not change. The classifiers are probably consulted by TextSplitter while it breaks block text into words. Lines containing dashes, ellipses or no-break spaces will probably wrap at new positions there, and that is the intended visible effect. visit, addEntry, appendMoreBlock and reset do not change.

A test should pin down both directions. The en dash, the left and right double quotes, the ellipsis and the em dash give isWordChar false and isPunctuation true. The no-break space, U+2009, U+202F, U+3000 and U+2028 give false from both. The right single quotation mark and the hyphenation point give isWordChar true and isPunctuation false. The apostrophe, the middle dot, 'é', ASCII letters and digits keep their current answers. The test should also assert that for every char outside the separator set, isWordChar equals the negation of isPunctuation, as the header promises.

@@ -3,7 +3,12 @@
  * splitting. visit, when called with start 0, clears the list, registers this handler as
  * AppStateStore.fallback and seeds two blocks. addEntry then appends one block per entry, and
  * appendMoreBlock clears the list so the next entry starts a new run. isWordChar and isPunctuation
- * give opposite answers for every character except space, tab, CR and LF, which neither counts.
+ * give opposite answers for every character except the separators, which neither counts: space,
+ * tab, CR and LF, the no-break spaces, the typographic spaces from the en quad to the hair space,
+ * the medium mathematical space, the ideographic space and the Unicode line and paragraph
+ * separators. Dashes, curly quotes, the ellipsis and the other marks of the General Punctuation
+ * block split words like their ASCII counterparts, except the right single quotation mark and the
+ * hyphenation point, which join words like the apostrophe and the middle dot.
  */
 package unnamed;
 
@@ -76,6 +81,11 @@
             case '\n':
                 return false;
             default:
+                // Non-ASCII separators are tested first, because the no-break space lies inside
+                // the Latin-1 range below.
+                if (isUnicodeSeparator(c)) {
+                    return false;
+                }
                 // The apostrophe and the middle dot are tested before the ranges that contain
                 // them, so "don't" stays one word while "-" and "," split words.
                 if (c == '\'') {
@@ -99,7 +109,8 @@
                 if (c >= '{' && c <= '¿') {
                     return false;
                 }
-                if (c == '—') {
+                // Dashes, curly quotes, the ellipsis and similar marks, the em dash among them.
+                if (isGeneralPunctuation(c)) {
                     return false;
                 }
                 return true;
@@ -107,8 +118,11 @@
     }
 
     final boolean isPunctuation(char c) {
-        // Mirrors isWordChar: the same exceptions come first and the same ranges answer true, so
-        // digits and letters give false.
+        // Mirrors isWordChar: the separators and the same exceptions come first and the same
+        // ranges answer true, so digits, letters and separators give false.
+        if (isUnicodeSeparator(c)) {
+            return false;
+        }
         if (c == '\'') {
             return false;
         }
@@ -127,10 +141,37 @@
         if (c >= '{' && c <= '¿') {
             return true;
         }
-        if (c == '—') {
+        if (isGeneralPunctuation(c)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Separators outside ASCII: the no-break space, the typographic spaces from the en quad to the
+     * hair space, the narrow no-break space, the medium mathematical space, the ideographic space
+     * and the Unicode line and paragraph separators. Like the ASCII space they are neither word
+     * characters nor punctuation.
+     */
+    private static boolean isUnicodeSeparator(char c) {
+        if (c >= '\u2000' && c <= '\u200a') {
+            return true;
+        }
+        return c == '\u00a0' || c == '\u2028' || c == '\u2029' || c == '\u202f'
+                || c == '\u205f' || c == '\u3000';
+    }
+
+    /**
+     * Marks of the General Punctuation block: dashes, curly quotes, bullets, the ellipsis, the per
+     * mille sign, primes, single guillemets and the like, the em dash among them. The right single
+     * quotation mark and the hyphenation point are left out because they join words like the
+     * apostrophe and the middle dot.
+     */
+    private static boolean isGeneralPunctuation(char c) {
+        if (c == '\u2019' || c == '\u2027') {
+            return false;
+        }
+        return (c >= '\u2010' && c <= '\u2027') || (c >= '\u2030' && c <= '\u205e');
     }
 
     /**
